The developer screen lets server preview and server staging be checked at the same time, and each is stored on its own. They pick which backend the app talks to, so both being on is a contradiction that leaves the server choice unclear. Make them mutually exclusive: turning one on should turn the other off, both on screen and in storage. If both are already stored as on when the screen opens, clear both rather than guess, so the app falls back to its default server. Turning one off should leave the other untouched.

Today `initPreference` reads `key_dev_server_preview_v1` and `key_dev_server_staging_v1` through `TaplusSettingUtils.getTaplusSetting` and shows each value in its checkbox. `onPreferenceChange` then writes each toggle straight back with `putTaplusSetting`. The two branches know nothing of each other. Nothing stops a developer from ticking preview and then staging, and both flags end up stored as true.

These two flags are not independent options. They name alternative servers. Whatever code reads them later probably checks one before the other, so the result depends on an ordering that lives somewhere else. I want this screen to make "at most one environment selected" hold, both for what it shows and for what it stores.

One idea is to handle this when the flags are read elsewhere and give one flag priority. That would hide the conflict instead of preventing it, and it would mean touching code outside this screen. Another idea is Preference dependencies declared in the XML. Those only disable a checkbox based on another checkbox being on or off. They would not clear a stored value, and they would not let the user switch directly from preview to staging. Enforcing the rule in the change listener keeps everything in the one place that already owns writing these flags.

So I plan a small private helper. It stores the changed flag, and when the new value is true it also stores false for the other flag and unchecks the other checkbox. The preview and staging branches of `onPreferenceChange` each call it with their own key and the other pref and key. The developer-mode and OCR branches stay as they are. The method still returns true in every case, so the clicked checkbox keeps persisting and showing its new value, and the comment about that stays correct.

Re-entry: calling `setChecked` on the other `CheckBoxPreference` from inside the listener does not fire that preference's change listener. androidx only calls `callChangeListener` on a user click. So clearing the other box cannot bounce back into `onPreferenceChange`. I plan to note this in the helper's comment so nobody adds a guard flag later.

Load time: because the old code already allowed it, a device may already have both flags stored as true. Leaving that in place would mean the new rule only applies after the next click. Picking a winner would be arbitrary, since neither key says which was set last. When `initPreference` finds both true, I plan to write false for both, show both unchecked, and let the app use its default server, which is probably production. To do this I have to read both values before setting either checkbox. That means calling `setChecked` for preview and staging after both listeners are registered, instead of right after each read. Visibly nothing changes from that reordering, because `setChecked` on init does not call the listener either.

Example one: preview is stored true, staging false, and the user ticks staging. Today staging is stored true and both boxes show ticked, with both flags true. With the rule, staging is stored true, preview is stored false, and the preview box unticks in front of the user. Example two: the screen opens with both flags stored true. Today both boxes show ticked and storage is unchanged. With the rule, both flags become false and both boxes show unticked. Unticking either box still only writes false for that box's own flag, the same as today.

The developer-mode branch already covers turning dev mode off: it resets the OCR flag, posts `DevModeCloseEvent` and finishes the activity. It does not touch the server flags. Whether leaving dev mode should also reset the environment is a separate question, and I am keeping it out of this change so the behaviour callers see there stays the same. The OCR branch is unrelated and unchanged. The header comment at the top of the class describes the listener as simply writing each flag back. I will extend it with a sentence about the exclusivity and the clearing at load, so it does not become misleading.

A test, probably Robolectric with a fragment scenario, should pin down several things. First, ticking staging while preview is ticked leaves exactly staging stored and checked. Second, the reverse, with preview ticked while staging is ticked. Third, unticking one never ticks or clears the other. Fourth, opening the screen with both stored true leaves both stored false and both unchecked. Fifth, opening with only one stored true keeps it as is. It is also worth asserting that the clicked change is still accepted, that is, that the listener returns true.

Keys, preference keys, the XML resource and the activity's use of `new DevModeFragment()` all stay unchanged. Storage format is untouched apart from the enforced values. No new imports are needed, since the helper only uses `TaplusSettingUtils` and `CheckBoxPreference`, which the class already imports.

@@ -3,8 +3,11 @@
  * flag. The OCR-server flag lives in PreferenceUtil, while developer mode, server preview and
  * server staging are read through TaplusSettingUtils. Toggles are routed through one change
  * listener that writes the flag back, and unchecking developer mode also resets the OCR flag,
- * broadcasts a close event and leaves the screen. onAttach must run before preference creation,
- * because every read and write uses the stored context.
+ * broadcasts a close event and leaves the screen. Server preview and server staging select
+ * alternative servers and are kept mutually exclusive: checking one clears the other, and if both
+ * are found stored as on when the screen opens, both are cleared so the default server is used.
+ * onAttach must run before preference creation, because every read and write uses the stored
+ * context.
  */
 package com.miui.contentextension.setting.fragment;
 
@@ -62,11 +65,21 @@
         mServerPreviewPref = (CheckBoxPreference) findPreference("server_preview_pref");
         mServerPreviewPref.setOnPreferenceChangeListener(this);
         boolean isServerPreview = TaplusSettingUtils.getTaplusSetting(mContext, "key_dev_server_preview_v1", false);
-        mServerPreviewPref.setChecked(isServerPreview);
 
         mServerStagingPref = (CheckBoxPreference) findPreference("server_staging_pref");
         mServerStagingPref.setOnPreferenceChangeListener(this);
         boolean isServerStaging = TaplusSettingUtils.getTaplusSetting(mContext, "key_dev_server_staging_v1", false);
+
+        // Preview and staging name different servers, so both stored as on is a conflict with no
+        // way to tell which was meant. Neither is trusted: both are cleared and the default
+        // server is used until one is chosen again.
+        if (isServerPreview && isServerStaging) {
+            TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_server_preview_v1", false);
+            TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_server_staging_v1", false);
+            isServerPreview = false;
+            isServerStaging = false;
+        }
+        mServerPreviewPref.setChecked(isServerPreview);
         mServerStagingPref.setChecked(isServerStaging);
     }
 
@@ -86,9 +99,11 @@
                 }
             }
         } else if (preference == mServerPreviewPref) {
-            TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_server_preview_v1", isChecked);
+            updateServerEnvironment("key_dev_server_preview_v1", isChecked,
+                    mServerStagingPref, "key_dev_server_staging_v1");
         } else if (preference == mServerStagingPref) {
-            TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_server_staging_v1", isChecked);
+            updateServerEnvironment("key_dev_server_staging_v1", isChecked,
+                    mServerPreviewPref, "key_dev_server_preview_v1");
         } else if (preference == mOcrUseServerPref) {
             PreferenceUtil.setBoolean(mContext, "key_ocr_use_server", isChecked);
         }
@@ -96,6 +111,21 @@
         return true;
     }
 
+    /**
+     * Stores the new state of one server environment checkbox. Turning it on also turns the other
+     * environment off, in storage and on screen, so at most one server is selected; turning it
+     * off leaves the other untouched. setChecked does not invoke the change listener, so clearing
+     * the other checkbox does not re-enter onPreferenceChange.
+     */
+    private void updateServerEnvironment(String key, boolean isChecked,
+            CheckBoxPreference otherPref, String otherKey) {
+        TaplusSettingUtils.putTaplusSetting(mContext, key, isChecked);
+        if (isChecked) {
+            TaplusSettingUtils.putTaplusSetting(mContext, otherKey, false);
+            otherPref.setChecked(false);
+        }
+    }
+
     @Override
     protected int getPreferencesResourceId() {
         return R.xml.settings_developer;
